On a radial mind map, a topic can only be moved by pressing Shift with an arrow key. The topic's own context menu is empty, so nothing tells a user that the moves or their keys exist. Give vertices of radial mind maps a Move submenu with up, down, left and right, each showing its key combination and greyed out when that move is not possible. Other model types keep an empty vertex menu, and Shift plus arrow picks the same moves as before. From menu or keyboard, a move that is no longer possible when chosen must do nothing.

Today getActionsForCompleteVertex returns a new empty list whatever vertex it is given. The four move decorators are reachable only through getShortcutActionForCompleteVertex, which maps Shift plus an arrow key to one of them. A user who does not already know the key combination has no way to find the feature from the menu, although everything needed to perform the move is already injected into this class.

The cause is partly structural. The knowledge of what a direction is sits in three places: four separate atomic references, a switch that ties each arrow key code to a reference, and a literal list of the four overridden shell shortcuts. The action that performs the move is an anonymous class inside the shortcut method. A menu built on top of that would need a fourth enumeration of the directions and a second copy of the action.

So I want one small enum, MoveDirection, that ties a menu title, the overridden shortcut ID and the arrow key together, and one named action class, MoveAction, used by both menu and keyboard. The menu, the shortcut lookup and getOverriddenShortcuts then all read the same four constants, and the keys shown in the menu cannot drift from the keys that work.

The plainest alternative is to keep the four fields and write four addModelingAction calls by hand, each with its own null check. That works, but it repeats the same block four times next to a switch that already repeats itself. Replacing the fields with an EnumMap from direction to AtomicReference lets both paths look a decorator up by direction. The public setters keep their names and their specific parameter types, so whoever injects the decorators does not have to change.

I keep an AtomicReference per direction and do not put the decorators straight into a concurrent map. A reference accepts null, as the setters do today, whereas ConcurrentHashMap would throw on it. The map itself is filled once in the constructor and sits in a final field, so only the references inside it ever change, and the visibility across threads that the class comment describes still holds. The explicit constructor is public and takes no arguments, so creating the object looks the same from outside.

For the submenu I follow the nesting the layout menu probably already uses: an outer group, a titled group with an icon, and an inner group with the entries. I reuse the graph_star icon for the title, because this file already loads it, and I do not guess at the names of arrow icons that may not exist. The entries themselves carry text only, which an ordinary Swing action allows.

An impossible move should stay in the menu but be disabled. Hiding it would make the submenu change shape from topic to topic and would hide the very keys I am trying to make discoverable. A direction whose decorator has never been set is a different case: there is nothing to run, so it gets no entry, and if none of the four is set the submenu is left out and the list is empty. That matches the present rule that an unset decorator simply yields no shortcut.

Timing matters more for a menu than for a key press. The present code checks canMove when the shortcut is looked up and calls onClick later without asking again. A popup can stay open while the map changes underneath it, so an enabled entry may be stale by the time it is clicked. MoveAction therefore asks canMove once when it is built, to set its enabled state, and again in actionPerformed before it calls onClick. The keyboard path gains the same second check, and it only has an effect if the answer has changed in between.

Take a topic that can move down but not up, with all four decorators set. Today its vertex menu is the empty list. Afterwards the list holds one group containing a Move submenu, where Up is disabled with Shift+Up beside it and Down is enabled with Shift+Down. For a vertex in a model whose type ID is not RADIAL_MIND_MAP, the result is an empty list both before and after.

Now take keystrokes on that same topic. Shift+Down passes isDown, VK_DOWN selects the down decorator, canMove is true and an action comes back, under the present lines and the new ones alike. Shift+Up gives null in both, because canMove is false; in the new lines that shows up as a MoveAction that is not enabled. Down without Shift also gives null in both, since isDown fails before any direction is looked up. Ctrl+Shift+Down still picks the down move, because only the Shift bit is required, and I leave that as it is.

A null keystroke needs care, since the new lookup calls ks.getKeyCode(). It does so only in the branch where isDown has returned true, the same guard the switch relies on today; isDown should already reject null, so the order of evaluation must stay. A Shift combination with a key that is not an arrow finds no matching constant, so forKeyCode returns null and the method returns null, as an unmatched switch does now.

One side effect is that the action handed out for a keystroke now carries a name and an accelerator, where the anonymous class had neither. I expect the shell just to run it. It still has to be checked that the shell only displays the accelerator on vertex menu entries and does not also bind it while the menu is closed, because then one key press could move a topic twice. An ordinary Swing popup item does not react to its accelerator when the popup is not showing.

getOverriddenShortcuts must keep returning MOVE_UP_SMALL, MOVE_DOWN_SMALL, MOVE_LEFT_SMALL and MOVE_RIGHT_SMALL in that order. Declaring the constants as UP, DOWN, LEFT, RIGHT gives exactly that, and also fixes the menu order. Several comments need mending along with the code: the file header should mention the vertex menu and say when the injected objects are read, and the notes on the references and on the setters should no longer speak of an arrow key alone or of a switch.

A test with stub decorators should pin down the menu first: four entries in order for a radial map, the right ones disabled, a missing entry for an unset decorator, and an empty list both when none is set and for another model type. Next it should build an action while canMove is true, switch the stub to false, perform the action and confirm that onClick is not called. Finally it should compare the shortcut results for the four Shift arrows, a plain arrow and a null keystroke with what they give today.

@@ -2,10 +2,11 @@
  * Supplies the menu entries and keyboard shortcuts the modeling shell shows for radial mind maps;
  * for other models, and for element kinds it does not handle, it returns an empty list or null.
  * The look-and-feel, the shell and four move decorators are injected through setters and kept in
- * atomic references. The actions read them only when they run, so the setters must be called
- * first. The model menu offers collapse, expand and a layout submenu, and Shift plus an arrow key
- * on a vertex runs a move decorator. The model-type menu offers an import that passes a chosen
- * text file to TextImporter.
+ * atomic references. They are read only when a menu, a shortcut or an action needs them, so the
+ * setters must be called first. The model menu offers collapse, expand and a layout submenu. The
+ * vertex menu offers a move submenu with one entry per direction, and Shift plus an arrow key on
+ * a vertex runs the same move. The model-type menu offers an import that passes a chosen text
+ * file to TextImporter.
  */
 package se.pelrabex.mt.mindmapping.actions;
 
@@ -16,9 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -55,14 +57,19 @@
     /**
      * AtomicReference makes a value stored by a setter visible to reads on any thread. Until a
      * setter runs, get() returns null: an unset laf or shell makes actions throw, while an unset
-     * decorator only means its arrow key yields no shortcut.
+     * decorator only means its direction yields no shortcut and no menu entry.
      */
     private final AtomicReference<MindMapLAF> laf  = new AtomicReference<>();
     private final AtomicReference<Shell> shell = new AtomicReference<>();
-    private final AtomicReference<MoveDecorator> up = new AtomicReference<>();
-    private final AtomicReference<MoveDecorator> down = new AtomicReference<>();
-    private final AtomicReference<MoveDecorator> left = new AtomicReference<>();
-    private final AtomicReference<MoveDecorator> right = new AtomicReference<>();
+    private final Map<MoveDirection, AtomicReference<MoveDecorator>> decorators =
+        new EnumMap<>(MoveDirection.class);
+    
+    public MindMapActions() {
+        // The map is filled once and never changes afterwards; only the references in it do.
+        for (MoveDirection direction : MoveDirection.values()) {
+            decorators.put(direction, new AtomicReference<>());
+        }
+    }
     
     public void setLAF(MindMapLAF laf) {
         this.laf.set(laf);
@@ -73,23 +80,23 @@
     }
     
     /**
-     * Each setter takes a specific decorator subtype, but the field stores it as MoveDecorator so
-     * the shortcut switch can treat all four alike.
+     * Each setter takes a specific decorator subtype, but the map stores it as MoveDecorator so
+     * the vertex menu and the shortcut lookup can treat all four alike.
      */
     public void setUp(MoveUpDecorator up) {
-        this.up.set(up);
+        decorators.get(MoveDirection.UP).set(up);
     }
     
     public void setDown(MoveDownDecorator down) {
-        this.down.set(down);
+        decorators.get(MoveDirection.DOWN).set(down);
     }
 
     public void setLeft(MoveLeftDecorator left) {
-        this.left.set(left);
+        decorators.get(MoveDirection.LEFT).set(left);
     }
 
     public void setRight(MoveRightDecorator right) {
-        this.right.set(right);
+        decorators.get(MoveDirection.RIGHT).set(right);
     }
     
     @Override
@@ -97,12 +104,11 @@
         // Only radial mind maps override shortcuts; the four IDs are named for the arrow
         // directions handled with Shift in getShortcutActionForCompleteVertex.
         if (model.getTypeID().equals("RADIAL_MIND_MAP")) {
-            return Arrays.asList(
-                "MOVE_UP_SMALL",
-                "MOVE_DOWN_SMALL",
-                "MOVE_LEFT_SMALL",
-                "MOVE_RIGHT_SMALL"
-            );
+            List<String> overridden = new ArrayList<>();
+            for (MoveDirection direction : MoveDirection.values()) {
+                overridden.add(direction.overriddenShortcut);
+            }
+            return overridden;
         }
         // Other model types get an empty, modifiable list rather than null.
         return new ArrayList<>();
@@ -139,7 +145,32 @@
 
     @Override
     public List<ModelingAction> getActionsForCompleteVertex(MTCompleteVertex vertex, Component invoker, Point p) {
-        return new ArrayList<>();
+        List<ModelingAction> result = new ArrayList<>();
+        if (!vertex.getModel().getTypeID().equals("RADIAL_MIND_MAP")) {
+            return result;
+        }
+        
+        // A move that is not possible stays in the menu, greyed out, so that every direction and
+        // its keys can be seen. A direction without a decorator gets no entry.
+        ModelingActionGroup directions = new ModelingActionGroup(true);
+        boolean hasMoves = false;
+        for (MoveDirection direction : MoveDirection.values()) {
+            MoveDecorator decorator = decorators.get(direction).get();
+            if (decorator != null) {
+                directions.addModelingAction(new ModelingAction(new MoveAction(direction, decorator, vertex)));
+                hasMoves = true;
+            }
+        }
+        
+        if (hasMoves) {
+            ModelingActionGroup group = new ModelingActionGroup(true);
+            result.add(group);
+            ModelingActionGroup moveGroup = new ModelingActionGroup(
+                "Move", new HiDpiIcon(URLS.createURL("icon:o24/graph_star.png")), true);
+            group.addModelingAction(moveGroup);
+            moveGroup.addModelingAction(directions);
+        }
+        return result;
     }
     
     @Override
@@ -155,39 +186,19 @@
             return null; 
         }
         
-        MoveDecorator decorator = null;
-        // isDown requires only the Shift bit, so Ctrl+Shift+Up also picks the up decorator. A
-        // non-arrow key, or no Shift, leaves decorator null.
-        if (isDown(ks, InputEvent.SHIFT_DOWN_MASK)) {
-            switch (ks.getKeyCode()) {
-                case KeyEvent.VK_UP:
-                    decorator = up.get();
-                    break;
-                case KeyEvent.VK_DOWN:
-                    decorator = down.get();
-                    break;
-                case KeyEvent.VK_LEFT:
-                    decorator = left.get();
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    decorator = right.get();
-                    break;
-            }
-        }
-        // canMove is checked when the shortcut is looked up, not again when the action runs.
-        if (decorator != null && decorator.canMove(vertex)) {
-            // decorator is reassigned above, so it is not effectively final; this copy lets the
-            // anonymous class capture it.
-            MoveDecorator chosenDecorator = decorator;
-            return new ModelingAction(new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    chosenDecorator.onClick(vertex, null, null);
-                }
-            });
-        } else {
+        // isDown requires only the Shift bit, so Ctrl+Shift+Up also picks the up direction. A
+        // non-arrow key, or no Shift, leaves direction null.
+        MoveDirection direction = isDown(ks, InputEvent.SHIFT_DOWN_MASK)
+            ? MoveDirection.forKeyCode(ks.getKeyCode())
+            : null;
+        MoveDecorator decorator = direction != null ? decorators.get(direction).get() : null;
+        if (decorator == null) {
             return null;
         }
+        
+        // MoveAction is enabled only if canMove holds; an impossible move yields no shortcut.
+        MoveAction move = new MoveAction(direction, decorator, vertex);
+        return move.isEnabled() ? new ModelingAction(move) : null;
 
     }
 
@@ -249,6 +260,66 @@
             ks != null
             && (ks.getModifiers() & modifier) == modifier
         );
+    }
+    
+    /**
+     * The directions a vertex can be moved in, in menu order. Each one ties together its menu
+     * title, the shell shortcut it overrides and the arrow key that runs it together with Shift.
+     */
+    private enum MoveDirection {
+        UP("Up", "MOVE_UP_SMALL", KeyEvent.VK_UP),
+        DOWN("Down", "MOVE_DOWN_SMALL", KeyEvent.VK_DOWN),
+        LEFT("Left", "MOVE_LEFT_SMALL", KeyEvent.VK_LEFT),
+        RIGHT("Right", "MOVE_RIGHT_SMALL", KeyEvent.VK_RIGHT);
+        
+        private final String title;
+        private final String overriddenShortcut;
+        private final int keyCode;
+        
+        MoveDirection(String title, String overriddenShortcut, int keyCode) {
+            this.title = title;
+            this.overriddenShortcut = overriddenShortcut;
+            this.keyCode = keyCode;
+        }
+        
+        /** Returns null if the key is not one of the four arrow keys. */
+        static MoveDirection forKeyCode(int keyCode) {
+            for (MoveDirection direction : values()) {
+                if (direction.keyCode == keyCode) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private static class MoveAction extends AbstractAction {
+        private final MoveDecorator decorator;
+        private final MTCompleteVertex vertex;
+        
+        public MoveAction(
+            MoveDirection direction,
+            MoveDecorator decorator,
+            MTCompleteVertex vertex
+        ) {
+            super(direction.title);
+            this.decorator = decorator;
+            this.vertex = vertex;
+            // Lets the menu entry show the keys that run the same move.
+            putValue(
+                Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(direction.keyCode, InputEvent.SHIFT_DOWN_MASK)
+            );
+            setEnabled(decorator.canMove(vertex));
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The map can change while a menu is open, so the move is checked again here.
+            if (decorator.canMove(vertex)) {
+                decorator.onClick(vertex, null, null);
+            }
+        }
     }
     
     private class UpdateLayoutAction extends AbstractAction {
